On the model names page, unticking the option to use the selected target model leaves that existing file's name in the target field, so a supposedly new target starts out named after the very model the user just declined. Unticking should offer a name for a new target instead: the one the user last entered there, or the usual suggested name if none was entered. Ticking the option again should still show the selected file.

The checkbox handler treats its two directions unevenly. On ticking, it looks the selection up again and writes the file's name into targetField. On unticking, it enables the label and field and clears m_targetModelFile, but never touches the text. The page then says that no existing target is in use while the field still holds the existing file's name. The wizard puts the result of getTargetModelName into the text it builds, so a user who unticks and moves on probably gets a script pointing at the model they meant to leave alone.

The missing piece is a memory of what the new target should be called. setDefaultModelNamePrefix builds the "_target.dbm" suggestion only when no existing target is used; in the other branch the suggestion is never formed. I want it worked out in both cases and kept in a field of its own, m_newTargetName. Rebuilding it from the recorded prefix at untick time would also work, but later calls replace that prefix without refilling the fields, so the target could then be suggested from a different prefix than the baseline already on the page. Fixing the suggestion on the first call keeps the pair matched.

Take a selected Orders.dbm and the prefix SALES. At first the field shows Orders.dbm, and that stays so. Unticking today leaves Orders.dbm; with the change it shows SALES_target.dbm. If the user then types Q3.dbm, ticks and unticks, the present handler overwrites Q3.dbm with Orders.dbm and leaves it there, whereas the new one brings Q3.dbm back. To do that, the ticking branch has to read the field before the file name replaces its text.

Two edges matter. If the field is blank when the user ticks the box, I keep the earlier remembered name, because restoring an empty field would help nobody. If no prefix or name has been supplied yet, there is nothing to restore and the text stays as it is today. Order matters on unticking as well: m_targetModelFile must be cleared before the text is set, since setting the text fires the modify event, and anything reacting to it should already see that no existing target is in use. That same event updates targetModelName, so I don't need to assign it separately.

A caller notices one difference: after unticking, getTargetModelName gives the new target's name and not the selected file's. A test should open the page with a selected .dbm file, set a prefix, and pin the field text and getTargetModelName after unticking, after typing a name and toggling twice, and after blanking the field and toggling twice. It should also confirm that ticking always shows the selected file's name, and that without an existing target the first prefix still fills in SALES_target.dbm.

@@ -65,6 +65,11 @@
    * a .dbm file.
    */
   private boolean m_useSelectedTarget;
+  /**
+   * The name to offer for a new target model when the checkbox is cleared: the suggested default,
+   * or the name the user last entered. Null until a default prefix or a name is supplied.
+   */
+  private String m_newTargetName = null;
 
 
   protected NewDeployScriptConnectionInfoPage(String pageName, IStructuredSelection p_selection) {
@@ -176,13 +181,22 @@
           // file name is shown. Setting the text fires a modify event, which updates
           // targetModelName.
           useSelectedAsTargetModel();
+          // Keep the name entered for a new target, so that clearing the checkbox can bring it
+          // back. A blank field does not replace the name kept earlier.
+          String enteredName = targetField.getText();
+          if (enteredName.trim().length() > 0) {
+            m_newTargetName = enteredName;
+          }
           targetField.setText(m_targetModelFile.getName());
         } else {
           targetlabel.setEnabled(true);
           targetField.setEnabled(true);
           // Clearing the file makes isUsingExistingTarget false, so the page can no longer be
-          // skipped.
+          // skipped. This comes before the text is set, because that fires a modify event.
           m_targetModelFile = null;
+          if (m_newTargetName != null) {
+            targetField.setText(m_newTargetName);
+          }
         }
       }
     });
@@ -282,8 +296,11 @@
     if(this.defaultModelNamePrefix == null) {
       this.baselineName = defaultModelNamePrefix + "_base." + "dbm"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       this.baselineField.setText(baselineName);
+      // The suggestion is kept even when an existing target is used, so that it can be offered
+      // once the checkbox is cleared.
+      this.m_newTargetName = defaultModelNamePrefix + "_target." + "dbm"; //$NON-NLS-1$ //$NON-NLS-2$
       if(!isUsingExistingTarget()) {
-        this.targetModelName = defaultModelNamePrefix + "_target." + "dbm"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        this.targetModelName = m_newTargetName;
         this.targetField.setText(targetModelName);
       } else {
         this.targetModelName = m_targetModelFile.getName();
